The HomeSort tests leave several promised behaviours unchecked. The only time tie in the data is b against c, and c has no price, so the id tie-break is never the deciding step for the price, drop or profit keys. Among items with unknown values it only ever runs after time has already decided. The column text is pinned for item a alone. Hiding listings is tried with a single id. Cover ties settled purely by id under every key, more column text, and hiding with no ids, an unknown id and several ids, without disturbing the original runs.

The test class has one method built on four listings spread over two runs. It checks that time sorts newest first, and that price, drop and profit put unknown values last. It checks the column text of item a and one case of hiding a listing. Its name promises ties broken "by time then id", but the only tie that reaches the id is b against c on time. c has no price at all, so that tie says nothing about how priced items with equal values are split, or how several unknown items are split once time runs out. If HomeSort compared only the primary value and then time, every current assertion would still pass.

To pin the id tie-break properly I need items that share an observed time. Some should also share a price, and others should have no price, trend or reference. A separate test with its own small fixture does this more clearly than stretching the four-item fixture, which already carries carefully reasoned comments about a, b, c and d. The new fixture is one run holding f, h, e and g, all at observed_at 1000000000. f and e are priced at 5000, and h and g have nothing. The listing order is deliberately scrambled so a sort that merely preserved input order cannot pass. For time, every item ties, so the expected order is e, f, g, h. For price, e and f are known and tie, so they come first by id, then the unknown g and h by id: again e, f, g, h. With no hits and no monthly reference, drop and profit are unknown for everyone, so both also fall back to e, f, g, h.

For column text, the existing test only reads a and checks "--" for c's drop. From the fixture, b has price 9500, so column 1 should read "¥95.00". b is 9500 against a trend minimum of 10000, which gives column 2 "-5.00%", the same shape as a's "-20.00%". c has no price, so columns 1 and 3 should show "--". d has no monthly reference, so its profit column should show "--", exactly as the existing comment says a missing value does.

I deliberately leave b's profit text out. a's profit shows "+¥12.00" although its reference of 10000 is 2000 cents above its 8000 price. So profit is probably not the plain difference, and guessing the formula for b would make the test assert something I cannot derive from these lines. The ordering assertion already covers b's profit relative to a.

For hiding, the current check removes b and sees the drop order close up to a, d, c. I want the edges too. An empty set of hidden ids should give exactly the unfiltered drop order, and so should an id that no item carries, such as "z". The empty set is written Collections.<String>emptySet() so its element type is fixed as String, matching the ids passed elsewhere. Hiding several ids at once across both runs matters because hidden listings are presumably collected from many places. Removing a from r1 and c from r2 should leave b and d, and under profit that is b first, since b has a profit and d does not. That set needs a HashSet, so java.util.HashSet joins the imports.

The last property is that excluding returns filtered runs rather than mutating what it is given. The name suggests it, and the home screen presumably re-sorts the same state when the key changes. After all the excluding calls, sorting state.runs by time must still give b, c, d, a. If excluding removed items in place, this assertion would expose it, because earlier calls removed b, then a and c.

Finally, the class comment describes only the four-item fixture and where its unknown values sort. It should also mention the second set of listings that share one time, so a reader knows why that test exists.

No existing assertion is loosened or removed. The original method keeps every check and only gains the extra column and hiding cases beside the ones it already had. The added test needs nothing beyond DataModel.parse, DataModelTest.json, HomeSort.items through the order helper, HomeSort.displayValue and HomeSort.excluding, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks HomeSort's ordering of all items across runs by time, price, drop against the trend
  * minimum and profit against the monthly reference, along with the column text and the exclusion
  * of hidden listings. Item c has no price, and d has no monthly reference, so they show where
- * unknown values sort.
+ * unknown values sort. A second set of listings shares one observed time so that only ids can
+ * settle their ties.
  */
 package com.id5.bargain;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +29,24 @@
         List<String> ids = new ArrayList<>();
         for (DataModel.Item item : HomeSort.items(runs, key)) ids.add(item.listingId);
         return ids;
+    }
+
+    @Test
+    public void breaksFullTiesByIdForEveryKey() throws Exception {
+        // Every item shares one observed time, so only price and id can separate them. e and f
+        // share a price, and g and h have no price, trend or reference at all.
+        DataModel.State state = DataModel.parse(DataModelTest.json("{'runs': [{'run_id': 'r1'}],"
+                + "'items': ["
+                + "{'listing_id': 'f', 'run_id': 'r1', 'observed_at': 1000000000, 'price_cents': 5000},"
+                + "{'listing_id': 'h', 'run_id': 'r1', 'observed_at': 1000000000},"
+                + "{'listing_id': 'e', 'run_id': 'r1', 'observed_at': 1000000000, 'price_cents': 5000},"
+                + "{'listing_id': 'g', 'run_id': 'r1', 'observed_at': 1000000000}]}"));
+        assertEquals(Arrays.asList("e", "f", "g", "h"), order(state.runs, "time"));
+        // e and f tie on price and time and go by id, then unpriced g and h follow by id.
+        assertEquals(Arrays.asList("e", "f", "g", "h"), order(state.runs, "price"));
+        // Without a trend or reference nothing has a drop or a profit, so both fall back to id.
+        assertEquals(Arrays.asList("e", "f", "g", "h"), order(state.runs, "drop"));
+        assertEquals(Arrays.asList("e", "f", "g", "h"), order(state.runs, "profit"));
     }
 
     @Test
@@ -62,8 +82,25 @@
         assertEquals("-20.00%", HomeSort.displayValue(a, 2));
         assertEquals("+¥12.00", HomeSort.displayValue(a, 3));
         assertEquals("--", HomeSort.displayValue(state.items.get(2), 2));
+        DataModel.Item b = state.items.get(1);
+        assertEquals("¥95.00", HomeSort.displayValue(b, 1));
+        assertEquals("-5.00%", HomeSort.displayValue(b, 2));
+        // c has no price and d no monthly reference, so those columns show "--" as well.
+        assertEquals("--", HomeSort.displayValue(state.items.get(2), 1));
+        assertEquals("--", HomeSort.displayValue(state.items.get(2), 3));
+        assertEquals("--", HomeSort.displayValue(state.items.get(3), 3));
         // excluding drops b from the runs before sorting, so the drop order closes up around it.
         assertEquals(Arrays.asList("a", "d", "c"),
                 order(HomeSort.excluding(state.runs, Collections.singleton("b")), "drop"));
+        // Hiding nothing, or an id that no item carries, leaves the order untouched.
+        assertEquals(order(state.runs, "drop"),
+                order(HomeSort.excluding(state.runs, Collections.<String>emptySet()), "drop"));
+        assertEquals(order(state.runs, "drop"),
+                order(HomeSort.excluding(state.runs, Collections.singleton("z")), "drop"));
+        // Several hidden ids across both runs go together; a from r1 and c from r2 leave b and d.
+        assertEquals(Arrays.asList("b", "d"),
+                order(HomeSort.excluding(state.runs, new HashSet<>(Arrays.asList("a", "c"))), "profit"));
+        // excluding works on a copy, so the original runs still hold every item.
+        assertEquals(Arrays.asList("b", "c", "d", "a"), order(state.runs, "time"));
     }
 }
